Screenshots are recognised only when the path contains "screenshot", "截屏" or "截图", so devices that use another language's folder or file name are missed. Let callers of start supply further words to look for, without changing detection for those who supply none.

matchPath decides whether an image looks like a screenshot, and it knows three fixed substrings: "screenshot" in any case, plus "截屏" and "截图" exactly. A path such as "/Pictures/Schermafdrukken/a.png" contains none of them, so matchPath returns false. The only input start takes is the activity, so a caller who knows the local word has no way to pass it in.

I could extend the fixed list instead, but that means guessing every vendor's and language's naming, and each added word would also widen matching for every existing caller. Letting the caller supply the words keeps that choice with the app that knows its audience. I add an optional list to start, which hands it to the private constructor. An empty default keeps one-argument Kotlin calls compiling, and @JvmOverloads next to @JvmStatic keeps the one-argument static form for Java callers. With an empty list, any returns false and matchPath gives exactly the result of the three built-in checks.

The supplied words are compared with ignoreCase, because folder capitalisation differs between devices and a caller should not have to list variants. With "schermafdruk" supplied, the path above now gives true, while "/DCIM/Camera/b.jpg" still gives false. A blank entry needs care: every string contains the empty string, so "" would make every path match. I therefore filter blank entries out when the detector is constructed, which treats a list holding only "" like an empty one. The comment on matchPath speaks of "the other two substrings", so it has to distinguish the built-in words from the supplied ones.

Tests should pin down that the three built-in words still match with no list, that a supplied word matches regardless of case, that an unrelated path is still rejected when words are supplied, and that a blank entry accepts nothing extra. matchTime is independent of the path, so its window check needs no new cases.

@@ -23,7 +23,14 @@
  * Helper class to detect screenshot
  */
 
-class ScreenshotDetector private constructor(private val activity: Activity) {
+class ScreenshotDetector private constructor(
+        private val activity: Activity,
+        extraPathKeywords: List<String>) {
+
+    /**
+     * Blank keywords are dropped, because every path contains the empty string.
+     */
+    private val extraPathKeywords = extraPathKeywords.filter { it.isNotBlank() }
 
     /**
      * Seconds, because DATE_ADDED is stored in seconds and the current time is divided down to
@@ -96,12 +103,13 @@
     }
 
     /**
-     * Only the Latin word is compared case-insensitively; the other two substrings must match
-     * exactly.
+     * Of the built-in words only the Latin one is compared case-insensitively; the other two must
+     * match exactly. Keywords supplied by the caller ignore case.
      */
     internal fun matchPath(path: String) =
             path.lowercase().contains("screenshot") ||
-                    path.contains("截屏") || path.contains("截图")
+                    path.contains("截屏") || path.contains("截图") ||
+                    extraPathKeywords.any { path.contains(it, ignoreCase = true) }
 
     /**
      * abs lets an add time up to 8 seconds in the future match as well.
@@ -110,7 +118,13 @@
             abs(currentTime - dateAdded) <= defaultDetectWindowSeconds
 
     companion object {
+        /**
+         * extraPathKeywords are further words that mark a path as a screenshot, in addition to the
+         * built-in ones.
+         */
         @JvmStatic
-        fun start(activity: Activity) = ScreenshotDetector(activity).start()
+        @JvmOverloads
+        fun start(activity: Activity, extraPathKeywords: List<String> = emptyList()) =
+                ScreenshotDetector(activity, extraPathKeywords).start()
     }
 }
